The splash screen's flow control can hang or misfire. Online, nothing moves the splash forward until the update check answers, and a logged-in user then waits on the login check as well. If either check never answers, the user is stuck on the splash. Results also arrive from other tasks through the same callback. Such a result can schedule the countdown a second time, navigate while an update dialog is open, or navigate twice. The start-up flow should run each step once, navigate exactly once, and give up waiting after a bounded time. An update dialog the user is reading must never be bypassed.

Today the splash flow is held together by a chain of callbacks. When the device is online, onCreate starts CheckAppUpdateTask and then does nothing further. Everything that follows depends on doTaskComplete receiving a CheckAppUpdateInfo. That result either shows a dialog or calls defaultLogin. defaultLogin either runs CheckLoginTask, whose ResponseInfo result leads to option(), or calls option() directly. option() schedules the single StartUpTimerTask 2500 ms out, and that task calls startActivity(). No step has a time limit. If the update check never calls back, or the login check never calls back, no countdown is ever scheduled and the splash stays on screen.

The offline branch has a softer version of the same problem. When a cached image name exists, the only thing that starts the countdown is CachedImageCallback calling option(). If the image load does not call back, nothing else will.

The second weakness is that doTaskComplete dispatches only on the type of the result, not on where the flow stands. The activity passes itself as the listener to several tasks. After a successful login it starts GetOrderListTask(this, ...) and GetShoppingNumTask(this), and these probably report back through the same doTaskComplete.

Suppose one of them answers with a ResponseInfo. The present code calls option() again, which runs timer.schedule(task, 2500) a second time on the same TimerTask. The first call has already scheduled that task, so the second throws IllegalStateException. The field comment says the task is a single instance, and that is exactly why a second scheduling is fatal.

A null result is handled just as loosely. The comment says a null from any task navigates at once. That includes a null arriving while the optional update dialog is open, which takes the user away from a dialog they have not answered. It also includes a null arriving during the 2500 ms countdown. In that case startActivity() runs immediately, and the timer may fire it again before onDestroy cancels it, which would launch the next screen twice.

The cure I want is to give the flow an explicit position and let every entry point consult it. I am adding a small set of int stage constants, held in a volatile field that starts at the update-check stage. The stages are:
- waiting for the update check,
- waiting for the cached welcome image (offline),
- update dialog open,
- forced update dialog open,
- waiting for the login check,
- countdown running,
- done.

Ints keep this in the file's plain style, and their order lets defaultLogin and option() use simple "already at or past this stage" comparisons.

With the stage in place, each step becomes idempotent. defaultLogin returns early once the login check or anything later has begun. That matters because the update dialog's positive button, negative button and cancel listener all call defaultLogin. option() returns early once the countdown or navigation has begun, so the single TimerTask is scheduled at most once. startActivity() does its check-and-set to done inside a synchronized block. StartUpTimerTask calls it from the Timer thread while the watchdog and the null path call it on the UI thread, so whichever comes first navigates and the other returns.

The remaining stage writes all happen on the UI thread. By the time the Timer thread can call startActivity(), option() has already moved the stage to countdown, and nothing on the UI thread changes it from there except startActivity() itself. A volatile field plus that one synchronized transition is therefore enough.

doTaskComplete now drops everything once the stage is done or the activity is finishing. This means a late update result cannot open an AlertDialog on a window that is going away. An update result is only acted on in the update-check stage, and a ResponseInfo only in the login-check stage.

Take the example of a successful login. The stage goes from login-check to countdown in option(). If GetShoppingNumTask then delivers a ResponseInfo, the present code throws from Timer.schedule, while the new code ignores it. A null result now navigates only while the flow waits for the update or login check, which are the cases the old comment had in mind.

There is one deliberate difference. A null arriving during the offline image wait, a dialog or the countdown no longer navigates. In the image case the watchdog or CachedImageCallback still moves things along.

For the hang, I am adding a watchdog: a second Timer whose task posts to the UI thread through runOnUiThread. It navigates only if the stage is still update-check, welcome-image or login-check, and the limit is STARTUP_TIMEOUT_MS, set to 8000 ms. I am not reusing the countdown's timer or StartUpTimerTask, because that task is tied to the one-shot countdown and calls startActivity() unconditionally from a background thread. The watchdog needs to look at the stage on the UI thread first. The two methods that start and cancel it are synchronized, because startActivity() may cancel it from the Timer thread.

The watchdog is started before CheckAppUpdateTask runs and before the offline cached image load. defaultLogin restarts it when the login check begins, so the login check gets its own full window. It is cancelled when option() starts the countdown, when either update dialog appears, in startActivity(), and in onDestroy next to the existing task and timer cancellation.

The dialogs are deliberately excluded. For the forced update, ForceUpdateClickListener and the dismiss listener finish the activity themselves. For the optional dialog, the user's choice leads to defaultLogin, which then restarts the watchdog if a login check is needed. Cancelling the watchdog when a dialog opens is not strictly required, since its stage check would ignore it anyway, but it avoids leaving a pointless timer alive.

Here is one example under the present lines: online, logged out, and CheckAppUpdateTask never answers. The splash shows the welcome image indefinitely. Under the new lines, 8000 ms after onCreate the watchdog sees the stage is still update-check and calls startActivity(). That opens GuideActivity or MainActivity depending on the version flag, with the launch URI passed as "para" as before.

A second example: the same user is logged in, the update check returns no update, and CheckLoginTask hangs. Today the splash hangs. With the change, defaultLogin moves to login-check and restarts the watchdog, which navigates 8000 ms later. app.setIsLogin is left as it was stored. If the login result arrives after that, it is dropped because the stage is done, and the main screen probably revalidates the session on its own.

The offline branch without a cached image still calls option() straight away, so its timing is unchanged. With a cached image, the stage becomes welcome-image. CachedImageCallback's call to option() wins in the normal case, and the watchdog only fires if that callback has not arrived within 8000 ms.

The comments that described the old behaviour need updating. The null-result comment at the top of doTaskComplete, the onDestroy comment about cancelling "both", and the flow comment in onCreate all have to match the new behaviour.

A test should pin down several things:
- A second ResponseInfo after a successful login neither throws nor reschedules.
- A null result while the optional update dialog is showing does not navigate.
- startActivity() reached from both the timer and the watchdog launches only one activity.
- With a stubbed update task that never answers, navigation happens once the timeout passes.
- With the forced-update dialog open past the timeout, nothing navigates.

@@ -63,6 +63,35 @@
 	 * Latest update result; the update dialog listeners read its URL from here.
 	 */
 	CheckAppUpdateInfo updateInfo;
+	/** 等待升级检查结果 */
+	private static final int STAGE_UPDATE_CHECK = 0;
+	/** 离线时等待缓存启动图片 */
+	private static final int STAGE_WELCOME_IMAGE = 1;
+	/** 可选升级对话框显示中 */
+	private static final int STAGE_UPDATE_DIALOG = 2;
+	/** 强制升级对话框显示中 */
+	private static final int STAGE_FORCED_UPDATE = 3;
+	/** 等待登录检查结果 */
+	private static final int STAGE_LOGIN_CHECK = 4;
+	/** 倒计时已开始 */
+	private static final int STAGE_COUNTDOWN = 5;
+	/** 已跳转 */
+	private static final int STAGE_DONE = 6;
+	/**
+	 * Where the start-up flow stands; doTaskComplete, defaultLogin, option, startActivity and the
+	 * watchdog read it so that each step runs once and navigation happens once.
+	 */
+	private volatile int stage = STAGE_UPDATE_CHECK;
+	/**
+	 * Longest time the splash waits for the update check, the login check or the cached image
+	 * before it navigates anyway.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 8000;
+	/**
+	 * Timer for the wait limit; restarted for each waiting step and cancelled once the countdown
+	 * starts, a dialog opens or the activity navigates.
+	 */
+	private Timer watchdogTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +132,15 @@
 
 		// Online, the update result reaches doTaskComplete, which drives the rest of the flow.
 		// Offline, the update and login checks are skipped and the countdown starts from the image
-		// callback or the else branch.
+		// callback or the else branch. While the flow waits on the update check, the login check or
+		// the cached image, the watchdog navigates after STARTUP_TIMEOUT_MS if no answer comes.
 		if (Utils.checkNetworkInfo(this)) {
+			startWatchdog();
 			new CheckAppUpdateTask(this, this, false).execute(Utils.getInstance().getVersionCode(this) + "");
 		} else {
 			if (!startOldImage.isEmpty()) {
+				stage = STAGE_WELCOME_IMAGE;
+				startWatchdog();
 				loader.setCacheFile(true);
 				loader.setCachedDir(getCacheDir().getAbsolutePath());
 				loader.downloadImage(startOldImage, new CachedImageCallback(this));
@@ -125,7 +158,14 @@
 	final void defaultLogin() {
 		// When the logged-in flag is set, CheckLoginTask runs and its result reaches
 		// doTaskComplete, which later calls option(); otherwise the countdown starts now.
+		// Only the first call counts, so another dialog listener cannot start a second check or
+		// countdown; the watchdog is restarted to cover the login check.
+		if (stage >= STAGE_LOGIN_CHECK) {
+			return;
+		}
 		if (app.getIsLogin()) {
+			stage = STAGE_LOGIN_CHECK;
+			startWatchdog();
 			new CheckLoginTask(this).execute();
 		} else {
 			option();
@@ -136,6 +176,13 @@
 	 * 预留启动页展示时间
 	 */
 	final void option() {
+		// The single task can be scheduled only once, so later calls are ignored; the watchdog is
+		// no longer needed once the countdown runs.
+		if (stage >= STAGE_COUNTDOWN) {
+			return;
+		}
+		stage = STAGE_COUNTDOWN;
+		cancelWatchdog();
 		// The timer runs the task 2500 ms later on its own thread.
 		timer = new Timer();
 		timer.schedule(task, 2500);
@@ -143,10 +190,19 @@
 
 	@Override
 	public void doTaskComplete(Object obj) {
-		// A null result from any task skips the dialogs, login check and delay, and navigates at
-		// once.
+		// Results that arrive after navigation, or while the splash is finishing, are dropped so
+		// that no dialog opens on a closing window and no second countdown is scheduled.
+		if (stage == STAGE_DONE || isFinishing()) {
+			return;
+		}
+		// A null result skips the dialogs, login check and delay, and navigates at once, but only
+		// while the flow waits for the update or login check.
 		if (obj != null) {
 			if (obj instanceof CheckAppUpdateInfo) {
+				// Only an update result that arrives while the flow waits for it moves the flow.
+				if (stage != STAGE_UPDATE_CHECK) {
+					return;
+				}
 				CheckAppUpdateInfo checkInfo = (CheckAppUpdateInfo) obj;
 				updateInfo = checkInfo;
 				if (checkInfo.isResult()) {
@@ -155,6 +211,8 @@
 					// activity, so defaultLogin is never reached.
 					if (checkInfo.getForcetUpdate() == 1) {
 						// 强制升级
+						stage = STAGE_FORCED_UPDATE;
+						cancelWatchdog();
 						dialog = new AlertDialog.Builder(this).setMessage("有新版本，立即更新！\n" + checkInfo.getContent())
 								.setPositiveButton("确定", new ForceUpdateClickListener(this)).show();
 						dialog.setCanceledOnTouchOutside(false);
@@ -174,6 +232,8 @@
 							edit.putString("update_version", checkInfo.getVersion());
 							edit.commit();
 
+							stage = STAGE_UPDATE_DIALOG;
+							cancelWatchdog();
 							showDialog(checkInfo.getContent());
 						} else {
 							defaultLogin();
@@ -183,6 +243,11 @@
 					defaultLogin();
 				}
 			} else if (obj instanceof ResponseInfo) {
+				// Other tasks started here probably answer with a ResponseInfo too; only the login
+				// check's result, while the flow waits for it, counts.
+				if (stage != STAGE_LOGIN_CHECK) {
+					return;
+				}
 				ResponseInfo responseInfo = (ResponseInfo) obj;
 				// A valid login starts refreshes of status, orders and cart count, and the
 				// countdown does not wait for them.
@@ -202,7 +267,7 @@
 				// passed or not.
 				option();
 			}
-		} else {
+		} else if (stage == STAGE_UPDATE_CHECK || stage == STAGE_LOGIN_CHECK) {
 			startActivity();
 		}
 	}
@@ -211,6 +276,14 @@
 	 * 进入引导页或主界面
 	 */
 	final void startActivity() {
+		// The timer thread and the UI thread can both get here; only the first caller navigates.
+		synchronized (this) {
+			if (stage == STAGE_DONE) {
+				return;
+			}
+			stage = STAGE_DONE;
+		}
+		cancelWatchdog();
 		// The key joins version name and code, for example "2.1" and 21 give "2.1_21"; if that key
 		// is absent or false, the guide screen opens instead of the main one.
 		SharedPreferences update_preferences = getSharedPreferences("xiu_msg", 0);
@@ -257,6 +330,45 @@
 		dialog.setOnCancelListener(new UpdateDialogCancelListener(this));
 	}
 
+	/**
+	 * 重新开始等待超时计时
+	 */
+	private synchronized void startWatchdog() {
+		cancelWatchdog();
+		watchdogTimer = new Timer();
+		watchdogTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onStartUpTimeout();
+					}
+				});
+			}
+		}, STARTUP_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelWatchdog() {
+		if (watchdogTimer != null) {
+			watchdogTimer.cancel();
+			watchdogTimer = null;
+		}
+	}
+
+	/**
+	 * 启动超时：仍在等待升级检查、登录检查或缓存图片时直接进入下一页
+	 */
+	private void onStartUpTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		// An open update dialog is left to the user; a running countdown navigates by itself.
+		if (stage == STAGE_UPDATE_CHECK || stage == STAGE_WELCOME_IMAGE || stage == STAGE_LOGIN_CHECK) {
+			startActivity();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -264,8 +376,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling both stops a pending countdown from calling startActivity() after the
-		// activity is destroyed.
+		// Cancelling the countdown and the watchdog stops either from calling startActivity()
+		// after the activity is destroyed.
+		cancelWatchdog();
 		if (this.task != null) {
 			this.task.cancel();
 		}
